Measuring a paragraph that contains a placeholder span allocates a fresh font-metrics object every time the span is sized, and text layout sizes spans on every measure and layout pass. Sizing should stop creating garbage and skip redundant work. As a visible consequence, the span's stored metrics object is kept and updated in place on later passes rather than replaced.

The span's sizing method runs once per measure or layout pass over the text, and often several times per frame while a screen is still settling. Today it calls `paint.getFontMetricsInt()`, which returns a newly allocated `Paint.FontMetricsInt` on every call, and stores it in `fontMetrics`. It then reads that field seven more times through `getFontMetrics()`, each read repeating the null check. It also calls `getHeight()` and `getWidth()`, each re-testing `laidOut` even though the method set it to true a few lines earlier. Finally, it calls `paint.getTextSize()` and throws the result away.

The allocation is the main cost. Android's `Paint` has an overload, `getFontMetricsInt(Paint.FontMetricsInt)`, that fills an existing object. So after the first pass I can refill the object already held in `fontMetrics` and never allocate again. On the first pass, while the field is still null, I keep calling the allocating version so that pass behaves exactly as it does now. I hold the metrics in a local variable for the rest of the method. After `laidOut = true`, I read `this.height` and `this.width` directly, because the guard in their getters can no longer fire there. The discarded `getTextSize()` call has no side effect, so I drop it from the hot path.

I also considered keeping a private scratch object and copying it into `fontMetrics`. That still costs a copy on every pass, and it gains nothing unless something outside keeps the returned object as a snapshot. That is the one behaviour a caller could notice. The object returned by `getFontMetrics()` or read from the public field stays the same instance across passes, and its values change when the span is sized again with a different paint. Nothing I know of keeps that reference, so this is probably safe, but I state it in the task and in a comment on the field.

The results must stay the same. Take paint metrics with ascent -10, descent 3, and a span height of 14. Today the line's ascent becomes -14, top becomes the smaller of the paint's top and -14, and the method returns the width. With a local variable and direct field reads, the same values come out, because the local points at the very object that was stored. If the framework ever passed in the span's own stored object as `fontMetricsInt`, the old code would read the updated ascent back through the getter. The new code reads the same object through the local, so top and bottom still match. The negative-height check still runs on the freshly filled values.

A test should size the span twice, with paints of different text sizes. It should assert three things: the second call returns the same `fontMetrics` instance, that instance holds the second paint's ascent and descent, and the line metrics passed in are adjusted exactly as before, including the ascent being raised to `-height` when the font is shorter than the span.

@@ -13,6 +13,7 @@
     public boolean laidOut;
     public int height;
     public int width;
+    // Set by the first getSize call and refilled in place by later calls.
     public Paint.FontMetricsInt fontMetrics;
 
     public final Paint.FontMetricsInt getFontMetrics() {
@@ -33,28 +34,36 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        // getSize runs on every measure and layout pass, so the metrics object from the first pass
+        // is refilled in place instead of allocating a new one each time.
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        if (metrics == null) {
+            metrics = paint.getFontMetricsInt();
+            this.fontMetrics = metrics;
+        } else {
+            paint.getFontMetricsInt(metrics);
+        }
+        if (metrics.descent <= metrics.ascent) {
             lj2.a("Invalid fontMetrics: line height can not be negative.");
         }
         this.width = (int) ((float) Math.ceil(0.0d));
         this.height = (int) ((float) Math.ceil(0.0d));
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = getFontMetrics().ascent;
-            fontMetricsInt.descent = getFontMetrics().descent;
-            fontMetricsInt.leading = getFontMetrics().leading;
+            fontMetricsInt.ascent = metrics.ascent;
+            fontMetricsInt.descent = metrics.descent;
+            fontMetricsInt.leading = metrics.leading;
             // The ascent is raised to cover the span's height. For instance, an ascent of -10 with
             // a height of 14 becomes -14, while an ascent of -20 is kept.
-            if (fontMetricsInt.ascent > (-getHeight())) {
-                fontMetricsInt.ascent = -getHeight();
+            int spanHeight = this.height;
+            if (fontMetricsInt.ascent > (-spanHeight)) {
+                fontMetricsInt.ascent = -spanHeight;
             }
             // top and bottom are widened so that they still enclose the adjusted ascent and
             // descent.
-            fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
-            fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
+            fontMetricsInt.top = Math.min(metrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(metrics.bottom, fontMetricsInt.descent);
         }
-        return getWidth();
+        return this.width;
     }
 
     public final int getHeight() {
